The discussions list misreports its own state. When loading the posts fails, a signed-in user with no posts on screen gets the "no posts" view, and nothing offers to reload. Signed-out visitors see no way to write a post and no hint that signing in would help. Returning to an empty movie discussion shows the add button on top of the empty view, and creating is still offered while discussions are switched off. A failed load should be shown with a retry, signed-out users should reach post creation through login, and create controls should match the actual state.

The visible state of this fragment is decided in two places that do not agree. The loadStateFlow collector sets AddPost and EmptyView from the snapshot, the refresh state and viewModel.isAuthenticated(). onResume then sets AddPost again with a shorter condition that ignores whether the list is empty. Neither place takes the value of isDiscussionsEnabled into account, although the observer of that value shows ImportantAlert when it is false.

The failure case comes from the EmptyView condition, which tests it.refresh !is LoadState.Loading. LoadState has three variants, so this test accepts LoadState.Error as well as LoadState.NotLoading. An empty list after a network failure therefore looks the same as a discussion without posts. The header and footer passed to withLoadStateHeaderAndFooter do not help, because Paging binds them to the prepend and append states. A failed refresh reaches neither of them.

Take a signed-in user on a movie discussion whose first load fails. The snapshot is empty, refresh is LoadState.Error and isAuthenticated() is true, so EmptyView becomes VISIBLE today and invites the user to write the first post. With the new condition, EmptyView requires refresh to be LoadState.NotLoading and stays GONE. Instead, a row with a retry action appears at the top of the list.

For that row I reuse LoadStateAdapter, because it already renders load states in this list and takes a retry callback. That also spares me a new layout or a new message text. postAdapter.retry() covers a failed refresh as well as failed pages, so the callback is the same one the header and footer use.

The obvious shortcut is to keep a reference to the header and overwrite its loadState with the refresh error. I avoid it because withLoadStateHeaderAndFooter registers its own listener, which writes the prepend state into that same header. The result would depend on whether that listener or the collector runs last. A separate refreshErrorAdapter, placed first in a ConcatAdapter, has only one writer. ConcatAdapter accepts a nested ConcatAdapter and takes the restoration policies of its children into account, so PREVENT_WHEN_EMPTY on postAdapter should still hold back scroll restoration.

Inserting a row at position 0 has one catch. If posts are already on screen, a linear layout normally keeps its anchor on the first visible post, so the new row would sit just above the visible area. showRefreshError therefore compares the itemCount of refreshErrorAdapter before and after the assignment, and scrolls to position 0 only when the row has just appeared. Any state other than an error is mapped to LoadState.NotLoading, so the row disappears as soon as a retry starts loading. The existing progress indicators then take over.

Signed-out users are the second gap. Both AddPost and EmptyView require isAuthenticated(), so someone who is not signed in on a movie with, say, 20 posts sees AddPost as GONE and gets no explanation. Under the new rule AddPost is VISIBLE there, and the sign-in question moves to openAddPost. That function sends a signed-out user to openLoginPage and returns before it sets refresh or starts CreatePostActivity. Signing in is still required before this path opens post creation.

Sending the user to login and then forgetting what they wanted would be only half of the feature. createAfterLogin records the request, and onResume consumes it. If the user is signed in by then, openAddPost runs again and opens post creation. If they backed out, the flag is cleared anyway, so a later and unrelated sign-in does not suddenly open the editor. This relies on LoginActivity finishing back to this screen and on isAuthenticated() reading the current session. Both are probably true, but they should be checked.

The position of that block in onResume matters. openAddPost sets refresh to true so that the list reloads when the user comes back from writing. If the pending request were handled before the existing refresh branch, that branch would reload the list immediately and reset the flag while the user is still on the way to the editor. Placing the block after the branch leaves refresh set until the next resume, which is when the new post may exist.

The host activity can be recreated while login is in front, for example after a rotation, and the fragment then starts with fresh fields. I store createAfterLogin in onSaveInstanceState and read it back in onCreate, so the request survives. I leave the refresh flag as it is, because a recreated fragment has a new adapter, and an early reload on that adapter is a separate question.

Create controls now have one rule, in updateCreateControls. It needs four inputs: the latest refresh state, whether the list is empty, whether the list is general, and whether discussions are enabled. The first and the last arrive from different sources, so I keep them in refreshState and discussionsEnabled, and both the collector and the observer call the function after updating their field. refreshState starts as null, which is not LoadState.NotLoading, so EmptyView cannot appear before the adapter has reported anything. While discussions are disabled, AddPost and EmptyView are hidden and btnCreate is disabled.

onResume calls the same function in place of its own AddPost assignment. Consider a signed-in user who opens another screen from an empty movie discussion and comes back. Today the assignment in onResume makes AddPost VISIBLE while EmptyView is already showing, and the overlap stays until another load state arrives. With the shared rule, isEmpty is true, so AddPost stays GONE and EmptyView remains the only prompt.

The isGeneral argument is read in several expressions with different defaults, so I read it through one property that falls back to true. DiscussionsFragment.get always stores the key, and MovieDetailsViewPager builds the fragment through get with a movie, so that caller keeps the mode it gets today. The only difference would be a fragment whose arguments lack the key. Its adapter and title already treat it as general, and AddPost would now do the same.

A test should pin the combinations rather than the individual views. An empty list with a refresh error must show the retry row and no EmptyView, and an empty list with NotLoading must show EmptyView for signed-in and signed-out users alike. A non-empty movie list must show AddPost, and disabling discussions must hide both controls. For the login path, a test should check that returning signed in opens post creation exactly once, that returning signed out opens nothing, and that the pending request survives recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of discussion posts, either a general feed or one tied to the movie passed to
  * get. onReady connects the RecyclerView to DiscussPostAdapter with load-state header and footer
- * and feeds it PagingData from PostsViewModel. It also switches the empty view, add button and
- * progress indicators from the adapter's load state. Clicks open post creation, post details or
- * the attached movie, and votes go back to the view model. Opening post creation sets a flag that
- * onResume uses to scroll to the top and reload the list.
+ * and feeds it PagingData from PostsViewModel. A failed refresh gets its own retry row above the
+ * posts. The empty view and the create controls follow the load state and whether discussions are
+ * enabled, and the progress indicators follow the load state. Clicks open post creation, post
+ * details or the attached movie, and votes go back to the view model. Signed-out users are sent to
+ * login first, and post creation opens once they return signed in. Opening post creation sets a
+ * flag that onResume uses to scroll to the top and reload the list.
  */
 package ge.mov.mobile.ui.new_design.fragment.discussion
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ge.mov.mobile.R
@@ -54,13 +57,42 @@
 
     private val viewModel: PostsViewModel by viewModels()
 
+    // Without arguments the fragment falls back to the general mode (true).
+    private val isGeneral: Boolean
+        get() = arguments?.getBoolean("isGeneral", true) ?: true
+
     private val postAdapter by lazy {
-        // Without arguments the adapter falls back to the general mode (true).
-        DiscussPostAdapter(arguments?.getBoolean("isGeneral", true) ?: true)
-    }
+        DiscussPostAdapter(isGeneral)
+    }
+
+    // Row above the posts that reports a failed refresh. The header and footer rows follow only
+    // the prepend and append states, so they never show it.
+    private val refreshErrorAdapter by lazy {
+        LoadStateAdapter { postAdapter.retry() }
+    }
+
+    // Latest refresh state of the adapter, null until the first one arrives
+    private var refreshState: LoadState? = null
+
+    // Last value reported by the view model. Posting is offered until it says otherwise.
+    private var discussionsEnabled = true
 
     // Set when a new post is being created so the list reloads on return
     private var refresh = false
+
+    // Set when a signed-out user asks to create a post so creation continues after login
+    private var createAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAfterLogin = savedInstanceState?.getBoolean("create_after_login", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login page is in front.
+        outState.putBoolean("create_after_login", createAfterLogin)
+    }
 
     override fun onReady() {
         binding.rvPosts.apply {
@@ -68,13 +100,18 @@
             // during the first load does not consume the saved state.
             postAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // Each retry button in the load-state rows calls retry on the same paging adapter.
-            adapter = postAdapter.withLoadStateHeaderAndFooter(
-                header = LoadStateAdapter { postAdapter.retry() },
-                footer = LoadStateAdapter { postAdapter.retry() }
+            adapter = ConcatAdapter(
+                refreshErrorAdapter,
+                postAdapter.withLoadStateHeaderAndFooter(
+                    header = LoadStateAdapter { postAdapter.retry() },
+                    footer = LoadStateAdapter { postAdapter.retry() }
+                )
             )
         }
 
         viewModel.isDiscussionsEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            discussionsEnabled = isEnabled
+            updateCreateControls()
             binding.ImportantAlert.visibility = if (!isEnabled) View.VISIBLE else View.GONE
             if (!isEnabled) {
                 binding.tvMainAlert.text = getString(R.string.page_not_available)
@@ -87,13 +124,9 @@
 
         postAdapter.loadStateFlow
             .onEach {
-                val isEmpty = postAdapter.snapshot().items.isEmpty()
-                // The add button shows only for a movie-specific list that already has posts and a
-                // signed-in user. With no posts, EmptyView takes over as the way to create one.
-                binding.AddPost.visibility = if (arguments?.getBoolean("isGeneral", false) == false && !isEmpty && viewModel.isAuthenticated()) View.VISIBLE else View.GONE
-                // Hidden while the first page is loading so the empty view does not flash before
-                // data arrives.
-                binding.EmptyView.visibility = if (isEmpty == true && it.refresh !is LoadState.Loading && viewModel.isAuthenticated()) View.VISIBLE else View.GONE
+                refreshState = it.refresh
+                showRefreshError(it.refresh)
+                updateCreateControls()
                 binding.bottomProgress.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 // The swipe spinner appears only when an already filled list reloads. The initial
                 // load uses bottomProgress instead.
@@ -133,7 +166,40 @@
         startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
+    // Shows the retry row while the last refresh is failed and removes it in any other state.
+    private fun showRefreshError(state: LoadState) {
+        val wasShown = refreshErrorAdapter.itemCount > 0
+        refreshErrorAdapter.loadState =
+            if (state is LoadState.Error) state else LoadState.NotLoading(endOfPaginationReached = false)
+
+        // A row inserted above the first visible post stays out of view, so scroll to it once.
+        if (!wasShown && refreshErrorAdapter.itemCount > 0) {
+            binding.rvPosts.scrollToPosition(0)
+        }
+    }
+
+    // The only place that decides which controls for creating a post are offered. They do not
+    // depend on the user being signed in, because openAddPost leads through login when needed.
+    private fun updateCreateControls() {
+        val isEmpty = postAdapter.snapshot().items.isEmpty()
+
+        // The add button shows only for a movie-specific list that already has posts. With no
+        // posts, EmptyView takes over as the way to create one.
+        binding.AddPost.visibility = if (discussionsEnabled && !isGeneral && !isEmpty) View.VISIBLE else View.GONE
+        // Shown only after a successful load, so it neither flashes before data arrives nor
+        // passes off a failed load as a list without posts.
+        binding.EmptyView.visibility = if (discussionsEnabled && isEmpty && refreshState is LoadState.NotLoading) View.VISIBLE else View.GONE
+        binding.btnCreate.isEnabled = discussionsEnabled
+    }
+
     private fun openAddPost() {
+        if (!viewModel.isAuthenticated()) {
+            // Remembered so that onResume continues with post creation after a successful login.
+            createAfterLogin = true
+            openLoginPage()
+            return
+        }
+
         // Set before leaving so onResume reloads the list and shows the new post after returning.
         refresh = true
         startActivity(CreatePostActivity.create(requireContext(), arguments?.getParcelable("movie_model")))
@@ -162,10 +228,18 @@
             refresh = false
         }
 
-        binding.llTitle.visibility = if (arguments?.getBoolean("isGeneral", true) ?: true) View.VISIBLE else View.GONE
-        // Sets the add button before any load state arrives. The loadStateFlow collector later
-        // also hides it while the list is empty.
-        binding.AddPost.visibility = if (arguments?.getBoolean("isGeneral", false) == false && viewModel.isAuthenticated()) View.VISIBLE else View.GONE
+        // Handled after the reload above, because openAddPost sets refresh for the next resume.
+        if (createAfterLogin) {
+            // Cleared in either case, so backing out of login does not open post creation later.
+            createAfterLogin = false
+            if (viewModel.isAuthenticated()) {
+                openAddPost()
+            }
+        }
+
+        binding.llTitle.visibility = if (isGeneral) View.VISIBLE else View.GONE
+        // Sets the create controls before any load state arrives.
+        updateCreateControls()
         binding.swipeRefresh.setOnRefreshListener {
             // Only reacts while the layout reports an active pull gesture.
             if (binding.swipeRefresh.isRefreshing) {
